On the display-reset screen, every intent that gets past the loading check goes straight to its handler, however soon it follows an identical one. A double tap therefore runs the same handler twice, and some of those handlers start work that should only run once at a time.

Let the owner of the screen optionally set a time window in milliseconds in which a further intent of the same type is ignored. Different types must not block each other, and the hidden-card branch stays untouched. It is off by default, zero turns it off, and negative values are rejected with an IllegalArgumentException.

The intent transform splits the incoming stream into two branches. One goes through ComposerScope.share with ResetCardHidden.class, and the other is filtered by an ItemFilter around notLoadingFilter. The two are then merged, and events pass on as they arrive. Nothing in that second branch looks at timing, so the filter judges each event on its own and two taps in quick succession are simply two events.

That matters because each of the stream fields is a LazyState around a DisplayResetLambda, and those handlers probably run once per event that reaches them. One handler in the program writes a countdown to the card repository as 30 minus the tick it receives. If a repeated intent starts that work a second time, two countdowns would probably write to the same repository. I have not traced every binder, so I treat this as the likely cost rather than a proven one, but passing doubles on is plainly what the transform does.

I want this to be an option rather than new fixed behaviour. The view model cannot tell whether two close events of one type are an accidental double tap or two meaningful messages, and the screen that feeds it can. So the window starts at zero, and at zero the new filter returns true before it touches any state. The fragment holds the view model as a property, so it can call setRepeatWindowMillis if it wants the guard, and the existing constructor call needs no change.

The obvious alternative is a single throttleFirst on the merged stream. It is shorter, but it would treat all intents as one kind: a cancel tapped just after a start would vanish, which is worse than the problem being solved. Grouping the stream by class and throttling each group would avoid that, but it fixes the window when the stream is assembled. A small Predicate that remembers the last accepted time per class is easier to follow and reads the window on each event, so the setter works whether it is called before or after the stream is built.

Take a window of 500 and two events of one type, the second 120 milliseconds after the first. Today both leave the second branch, provided the loading filter accepts them. With the window set, the first finds no earlier entry, is recorded and passes; the second sees an elapsed time of 120, which is less than 500, and is dropped. If the second event is of another type it has no entry of its own, so it passes at 120 milliseconds as it does now.

The comparison is strict, so an event exactly one full window after the last accepted one goes through. Dropped events do not update the stored time. Someone tapping steadily therefore still gets one event through per window, instead of pushing the deadline back with every tap and never being heard. The time comes from System.nanoTime, which does not jump when the wall clock is corrected, and I compare a difference, which is the safe way to use that value.

Only the second branch gets the new filter, and it sits after the ItemFilter. An event that the loading filter rejects must not count as the last accepted one, or it would block a valid event shortly afterwards. The ResetCardHidden branch keeps its own handling in ComposerScope.share, and the merge still receives it unchanged.

The map needs no locking, because a stream delivers its events one after another and each call to transformIntents builds its own filter. The window itself may be set from a different thread than the one delivering events, so that field is volatile. A negative window has no sensible meaning, so the setter throws instead of quietly treating it as off. Matching is by class alone: two intents of one type with different contents still count as a repeat, and the comment on the setter says so, since that is what a caller must weigh before turning it on.

Tests should first pin the default: with no window set, two immediate events of one type both come out. With a generous window, the second of two such events should be missing while an event of another type between them still arrives. Setting the window back to zero should let repeats through again, and a negative value should throw. An event of a type the loading filter rejects is worth a case too, to confirm that the order of the two filters holds.

@@ -3,7 +3,8 @@
  * progress relay and the resetFinished flag that handler 8 writes and handler 0 reads. The
  * constructor checks its three arguments, then wraps one binder handler per intent stream in a
  * LazyState. Each binder is built with this view model, so its handlers reach these fields. The
- * reducer, bindings, intent transform and initial state come from the overrides below.
+ * reducer, bindings, intent transform and initial state come from the overrides below. A repeat
+ * window, off by default, lets the intent transform drop quick repeats of the same intent type.
  */
 package app.displayreset;
 
@@ -14,7 +15,10 @@
 import app.settings3.ComposerScope;
 import firmware.UiHelpers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import mvi.BriviTorViewModel;
 import mvi.LazyState;
 import mvi.ViewState;
@@ -32,6 +36,8 @@
     public final LazyState startIntents;
     public final ReducerDispatcher subject;
     public final LazyState timerIntents;
+    // Zero means that repeated intents are not dropped.
+    private volatile long repeatWindowNanos;
 
     public DisplayResetViewModel(ServiceHolder serviceHolder, ResetEventChannel resetEventChannel, ResetProgressCards resetProgressCards) {
         UiHelpers.checkParameterNotNull(serviceHolder, "bluetoothSingleton");
@@ -51,6 +57,18 @@
         this.timerIntents = new LazyState(new DisplayResetLambda(this, 5));
     }
 
+    /*
+     * Sets how long after an accepted intent further intents of the same class are dropped,
+     * whatever they contain. Zero, the default, lets every intent through. A new value applies
+     * from the next intent on.
+     */
+    public final void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
     @Override
     public final BiFunction reducer() {
         return this.subject;
@@ -66,14 +84,36 @@
     public final Observable transformIntents(Observable observable) {
         // The intents feed two branches: one goes through ComposerScope.share with
         // ResetCardHidden.class and 1, and the other is filtered by an ItemFilter around
-        // notLoadingFilter. Merge passes on events from both branches as they arrive.
+        // notLoadingFilter, then by a RepeatedIntentFilter that only acts while a repeat window
+        // is set. Merge passes on events from both branches as they arrive.
         Observable share = ComposerScope.share(observable, "shared", ResetCardHidden.class, 1L);
         ResetScreenBinders resetScreenBinders = ResetScreenBinders.notLoadingFilter;
-        return Observable.merge(share, observable.filter(new ItemFilter(8, resetScreenBinders)));
+        Observable notLoading = observable.filter(new ItemFilter(8, resetScreenBinders));
+        return Observable.merge(share, notLoading.filter(new RepeatedIntentFilter()));
     }
 
     @Override
     public final ViewState getInitialState() {
         return DisplayResetViewState.INITIAL;
     }
+
+    // Remembers when each intent class was last accepted; dropped intents do not extend the window.
+    private final class RepeatedIntentFilter implements Predicate<Object> {
+        private final HashMap<Class<?>, Long> lastAccepted = new HashMap<>();
+
+        @Override
+        public boolean test(Object intent) {
+            long window = DisplayResetViewModel.this.repeatWindowNanos;
+            if (window == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = this.lastAccepted.get(intent.getClass());
+            if (last != null && now - last < window) {
+                return false;
+            }
+            this.lastAccepted.put(intent.getClass(), now);
+            return true;
+        }
+    }
 }
